When a searched address is found, or the locate button recenters the map on my last fix, the target marker moves but no confirm box appears and the saved name stays the previous one. These moves should be confirmable, under a matching name, just like tapping the map.

Today `onGetGeoCodeResult` calls `getloc` with the geocoded location and stops there. The `map_btn_loc` case does the same with the stored `myx`/`myy` values. `getloc` rewrites `positionx` and `positiony`, but the confirm box `map_dialog` stays hidden and `PositionName` keeps whatever name the last reverse geocode produced. Confirming can then save new coordinates under an old name. For example, a user taps a shop, which names the target after that shop's reverse-geocoded address, then searches another street. A later confirm stores the street's coordinates labelled with the shop's address. The three tap handlers avoid this because they open the box and start a reverse geocode.

I want both moves to follow the tap flow. That means closing the helper menu, showing `map_dialog`, hiding the plate input `maploc_helpnuo`, and asking `mSearch` for a reverse geocode of the new point. `onGetReverseGeoCodeResult` then replaces `PositionName`. I prefer this to taking the geocoder's own address, so every way of choosing a point names it the same way, using only calls the handlers already make. I keep it inline in the two places instead of factoring out the tap handlers, so those handlers stay as they are.

The locate button has one edge case. Before any fix, the defaults parse to 0, 0, and offering that point for confirmation would be wrong. So I only open the box when `my.My_getvalue("myx", null)` is non-null. The jump itself stays as today, so pressing the button before a fix still moves to 0, 0 with no box. With myx "29.8" and myy "121.5", the map still centers there, and now the box opens and a reverse geocode for (29.8, 121.5) is started. I parse each value once into locals that are reused for `getloc` and the reverse geocode. When a geocode fails, the early return still leaves everything unchanged.

As with taps, `PositionName` only changes when the reverse reply arrives. A test should check three things. After a successful geocode reply, `map_dialog` is visible and a reverse geocode was requested at the result's location. After pressing the locate button with no stored `myx`, the box stays hidden. After pressing it with a stored fix, the box is shown.

@@ -403,6 +403,13 @@
 		//获取地理编码结果
 		Log.d("map","获得编码结果"+result.getLocation());
 		getloc(result.getLocation().latitude, result.getLocation().longitude);
+		// A searched place can be confirmed like a tapped one: open the confirm box and ask for
+		// its name, which onGetReverseGeoCodeResult stores in PositionName.
+		helper_close();
+		map_dialog.setVisibility(View.VISIBLE);
+		maploc_helpnuo.setVisibility(View.GONE);
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+		.location(result.getLocation()));
 	}
 
 	@Override
@@ -597,9 +604,18 @@
 			change_myhelp_icon(true);
 			break;
 		case R.id.map_btn_loc:
-			// Recenters on the last fix stored under myx and myy; before any fix the defaults
-			// parse to 0, 0.
-			getloc(Double.parseDouble(my.My_getvalue("myx", "0")),Double.parseDouble(my.My_getvalue("myy", "0")));
+			// Recenters on the last fix stored under myx and myy and offers it for confirmation
+			// like a tap; before any fix the defaults parse to 0, 0 and no confirm box is shown.
+			double myx = Double.parseDouble(my.My_getvalue("myx", "0"));
+			double myy = Double.parseDouble(my.My_getvalue("myy", "0"));
+			getloc(myx,myy);
+			if(my.My_getvalue("myx", null)!=null){
+				helper_close();
+				map_dialog.setVisibility(View.VISIBLE);
+				maploc_helpnuo.setVisibility(View.GONE);
+				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(new LatLng(myx,myy)));
+			}
 			break;
 		case R.id.mian_open2weima:
 			Intent intent2 = new Intent(getActivity(),CaptureActivity.class);
